headerLine in the player card report is a long method that mixes field layout with the work of computing some field values. Counting the FIDE-rated players and building the padded round-dates string happen in loops placed between the fieldAt calls. Splitting the federation off the place uses two nested ifs. This makes the order of the header fields hard to follow and the two computations hard to check on their own. Please restructure it so the header reads as a flat sequence of positioned fields. The header text must stay character for character the same, including the subclass's extra lines.

Today headerLine writes each header field in turn, one fieldAt call per position except in the arbiter block: 12, 22, 32 and so on up to 132. Two of those values are not simple reads from the header entry. Position 72 needs a count of players that have a FIDE rating entry. That count comes from a doubly nested loop over every player's ratings, placed right in the middle of the method. Position 132 needs a string of 87 spaces followed by one ten-character cell per round. That is built by a loop that looks up each round, takes its date and formats it as "yy/MM/dd". Between them these loops take up much of the method. A reader who wants to know which fields come out, and in what order, has to skip over them.

The split of federation from place is the third awkward spot. It is an if guarding on federation == null and place != null, with a second if inside it testing whether lastIndexOf(",") found anything. The outer condition only decides whether a search should happen at all. The inner body runs only when the search hit. That nesting can become a single index that is -1 whenever no split applies.

I plan to move the two loops into private helpers, countFidePlayers and roundDatesField. headerLine then shrinks to one line for each of positions 72 and 132. I will flatten the place split in place, because it produces two values, place and federation. Putting that in a helper would mean returning a pair or an array, which would be clumsier than the code it replaces. The event description and the arbiter block are also conditional, but each is already short. The arbiter block writes a variable number of fieldAt lines, so it is not a value computation like the other two. I leave both where they are so the change stays focused on the loops and the nesting.

Where the helpers go matters only for readability. countFidePlayers only reads this.data, so it goes just before headerLine. roundDatesField relies on formatDate with the "yy/MM/dd" pattern, so it goes right after formatIsoDate, next to the other date formatting. Both are private instance methods. The subclass ExtendedTrfReport overrides headerLine, calls super.headerLine() and appends an "XXR" column. Because the helpers are private, nothing it overrides or calls changes, and it still gets the same base text before its own line. TournamentLoader only constructs the report and calls logPhase, so it is unaffected as well.

For the FIDE count, the body moves over verbatim. It still compares with equalsIgnoreCase("FIDE") and still breaks after the first match, so a player with both a "fide" and a "FIDE" entry adds one, not two. I keep the comments about the break, because they are still true inside the helper. The helper returns the int, and fieldAt(72, ...) formats it exactly as it formatted iFidePlayers before.

For the round dates, the helper keeps the 87-space prefix, the loop from 1 to this.numRounds inclusive, the null checks on the round and its date, and the "%8.8s  " cell format. Take two rounds where round 1 has a date of 2017-09-15 and round 2 has none. Both today and afterwards, the value is 87 spaces, then "17/09/15" and two spaces, then ten spaces. If numRounds is 0, the loop never runs and both versions give just the 87 spaces. I keep the comments on padding and cell width with the code they describe.

For the place split, the new form computes imark as place.lastIndexOf(",") only when federation is null and place is non-null, and otherwise sets it to -1. It then splits only if imark is not -1. With place "Rome, ITA" and no federation, imark is 4, federation becomes "ITA" and place becomes "Rome", as today. With place "Rome" and no federation, imark is -1 and nothing changes, as today. With federation "ITA" already set and place "Rome, ITA", the guard yields -1 and the place keeps its comma, again as today. A null place with a null federation also gives -1, so substring is never reached on null.

Nothing else in the method has to change. The header variable is still needed for the name, dates, event type, arbiters and move rate. The order of the fieldAt calls is untouched: 12, 22, 32, 42, 52, 62, 72, 82, 92, the arbiter lines, 122, 132. The assertion on arbiter against arbiters stays where it is. No new imports are needed, because the helpers use only Player, Round, DateValue and TournamentQueries, which are already imported.

Edge cases worth naming. A tournament with no players gives 0 from the helper, just as the inline counter started at 0. A round that findRound cannot locate still yields a blank ten-character cell. A round whose date text cannot be parsed still yields the raw text cut to eight characters, because formatDate is called exactly as before.

A test should build a small TournamentData with the following: a place containing a comma and no federation; one player with two FIDE-typed entries in different case and one player without any; and two rounds, only one of them dated. It should then assert the full output of headerLine, or toString, character for character against the text produced today. It should also cover ExtendedTrfReport, checking that its header still ends with the XXR line after the unchanged base header.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Count the players holding at least one FIDE rating entry
+	 * 
+	 * @return the number of FIDE players
+	 */
+	private int countFidePlayers() {
+		int iFidePlayers = 0;
+		for (Player eachPlayer : this.data.getPlayers().getPlayers()) {
+			for (Player.PlayerEntry entry : eachPlayer.getRatings()) {
+				// A player with several FIDE entries is still counted once because of the break
+				// below.
+				if (entry.getType() .equalsIgnoreCase("FIDE")) {	// count numFidePlayers
+					iFidePlayers++;
+					break;	// Player counts only one
+				}
+			}
+		}
+		return iFidePlayers;
+	}
+
+	/**
 	 * Compose the header lines
 	 * 
 	 * @return the header text
@@ -96,31 +116,17 @@
 		String federation = header.getFederation();
 		// Without a federation, a place like "Rome, ITA" gives place "Rome" and federation "ITA";
 		// the split is at the last comma.
-		if (federation == null && place != null) {
-			int imark = place.lastIndexOf(",");
-			if (imark != -1) {	// Got federation
-				federation = place.substring(imark+1).trim();
-				place = place.substring(0, imark).trim();
-			}
+		int imark = (federation == null && place != null) ? place.lastIndexOf(",") : -1;
+		if (imark != -1) {	// Got federation
+			federation = place.substring(imark+1).trim();
+			place = place.substring(0, imark).trim();
 		}
 		sb += this.fieldAt(22, place);
 		sb += this.fieldAt(32, federation);
 		sb += this.fieldAt(42, formatIsoDate(header.getStartingDate()));
 		sb += this.fieldAt(52, formatIsoDate(header.getEndingDate()));
 		sb += this.fieldAt(62, this.numPlayers);
-		// get count of FIDE players
-		int iFidePlayers = 0;
-		for (Player eachPlayer : this.data.getPlayers().getPlayers()) {
-			for (Player.PlayerEntry entry : eachPlayer.getRatings()) {
-				// A player with several FIDE entries is still counted once because of the break
-				// below.
-				if (entry.getType() .equalsIgnoreCase("FIDE")) {	// count numFidePlayers
-					iFidePlayers++;
-					break;	// Player counts only one
-				}
-			}
-		}
-		sb += this.fieldAt(72, iFidePlayers);
+		sb += this.fieldAt(72, this.countFidePlayers());
 		sb += this.fieldAt(82, 0);	// numExternalPlayers
 		EventInfo eventInfo = header.getType();
 		String eventDesc = null;
@@ -150,17 +156,7 @@
 		}
 		sb += this.fieldAt(122, header.getMoveRate());
 
-		// Eighty-seven spaces of padding come before the first round date.
-		String roundDates = String.format("%87s", "");
-		for (int iRound = 1; iRound <= this.numRounds; iRound++) {
-			Round round = TournamentQueries.findRound(this.data, iRound);
-			DateValue roundDate = (round != null) ? round.getDate() : null;
-			// Each round takes ten characters: the date cut or padded to eight, then two spaces;
-			// rounds with no date stay blank.
-			roundDates += String.format("%8.8s  ", (roundDate != null) ? 
-					formatDate(roundDate, "yy/MM/dd") : "");
-		}
-		sb += this.fieldAt(132, roundDates);
+		sb += this.fieldAt(132, this.roundDatesField());
 		return sb;
 	}
 
@@ -209,6 +205,25 @@
 	 */
 	private String formatIsoDate(DateValue dateValue) {
 		return formatDate(dateValue, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Compose the round dates field
+	 * 
+	 * @return the padding followed by one date cell per round
+	 */
+	private String roundDatesField() {
+		// Eighty-seven spaces of padding come before the first round date.
+		String roundDates = String.format("%87s", "");
+		for (int iRound = 1; iRound <= this.numRounds; iRound++) {
+			Round round = TournamentQueries.findRound(this.data, iRound);
+			DateValue roundDate = (round != null) ? round.getDate() : null;
+			// Each round takes ten characters: the date cut or padded to eight, then two spaces;
+			// rounds with no date stay blank.
+			roundDates += String.format("%8.8s  ", (roundDate != null) ? 
+					formatDate(roundDate, "yy/MM/dd") : "");
+		}
+		return roundDates;
 	}
 
 	/**
